SwitchAnimView looks like a switch but cannot be used as one. Only code that calls setChecked can move it, so a screen that wants a real setting has to put its own touch handling on top.

Let a screen opt in to user control by registering a callback. A tap should then flip the switch, and the thumb should follow a horizontal drag. On release it should settle on the nearer side without taking a full second for a short remainder. Report only state changes made by the user. Switches without a callback must behave as they do today.

The view keeps two pieces of state: the boolean checked and the float progress, where 0 is left and 1 is right. The only way in from outside is setChecked, which returns at once if the value is unchanged and otherwise stores it and animates progress. Nothing in the class responds to a finger. A screen that wants a working switch can attach a click listener and call setChecked itself, but it cannot make the thumb follow a drag, because progress is private. That part has to be solved inside the view.

The feature has to be opt-in. The VIP guide screen's generated binding holds a SwitchAnimView, and there it is probably a demonstration that the screen drives itself. If every instance started to react to touch, that one could be flipped by a stray tap. So I make the callback the switch for the feature: a nullable onUserToggle property that starts as null. While it is null, no drag can start and a click does nothing extra. Assigning a callback makes the view clickable, and clearing it makes the view non-clickable again unless a click listener is still attached.

For taps I rely on what View already provides. A clickable View recognises a tap in its own onTouchEvent and ends in performClick, and keyboard and accessibility clicks arrive at performClick as well. If I override performClick to flip the state and then call super, all three routes work, and a click listener that a screen has attached still runs. Detecting the tap by hand in onTouchEvent would cover only the finger. The return value stays that of super, which says whether a click listener was called.

A drag needs its own handling. On ACTION_DOWN I remember the x position, and on ACTION_MOVE a drag begins once the horizontal distance exceeds the platform's touch slop, provided there is a callback and the view is enabled. At that moment the running animation is cancelled, because its update listener would otherwise keep overwriting progress under the finger. The parent is asked not to intercept the rest of the gesture. The pending press and long press are dropped too, so the same gesture cannot also count as a click. Resetting touchX when the drag begins keeps the thumb from jumping by the slop distance.

While dragging, each move adds the finger's distance divided by the thumb's travel, and the result is clamped to the range 0 to 1. In onDraw the thumb moves over w - radius * 2. The circle is centred at height radius, so radius is half the view's height in a pill shape and the travel is width minus height. I take at least 1 pixel for that travel, because a square view would otherwise divide by zero and could put NaN into progress.

Release is where the present setChecked gets in the way. Suppose the switch is off and the thumb is dropped at 0.25. The right result is to slide back to 0 with checked still false, but setChecked(false) returns immediately because the state has not changed, and the thumb would stay stranded. I could pull the animation out into a helper and call it from both places. It is smaller to let the early return apply only when no drag is in progress. Release and cancellation can then both go through setChecked, which also clears the dragging flag. Outside a drag, a repeated call is still ignored and does not restart an animation.

The duration needs attention as well. The animation always takes 1000 milliseconds, whatever distance is left. That is tolerable for a change made by code, but a thumb released close to the end would creep. After a drag I scale the duration by the remaining distance, and every other call keeps 1000L, so existing callers see the same timing.

Take a view 200 pixels wide and 100 high, switched off, with a callback set. The travel is 100 pixels. If the finger moves 75 pixels after the drag begins, progress is 0.75. On release the switch turns on, covers the last quarter in 250 milliseconds and calls the callback with true. If the finger moves only 25 pixels, the thumb returns from 0.25 to 0 in 250 milliseconds and the callback stays silent. With the present lines neither gesture changes progress at all.

The callback fires only for changes made by the user, never from setChecked, so a screen can synchronise the view from its model without a loop. I invoke it after setChecked has run. A screen that refuses the change can therefore call setChecked(false) inside the callback, and the thumb turns around from where it is. If code calls setChecked in the middle of a drag, that call wins and the drag ends. The finger then has to pass the slop again before it takes hold of the thumb. A cancelled gesture restores the stored state and reports nothing.

A test should pin down both sides of the opt-in. Without a callback, a tap and a horizontal swipe must leave the state alone. With one, a tap must report exactly once, a drag released at 0.75 must report true, and one released at 0.25 must report nothing and end at 0. I would also cover a cancelled drag, a disabled view, a direct setChecked call that must not reach the callback, and a square view.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch. The track colour blends from inactiveColor to activeColor, and a
  * white thumb slides left to right as progress goes from 0 to 1. setChecked either animates
  * progress from its current value over one second or jumps straight to the end, and each change
- * triggers a redraw.
+ * triggers a redraw. While onUserToggle is set, a tap flips the switch and the thumb can be
+ * dragged; otherwise touch leaves the thumb alone.
  */
 package com.velviria.almanac.widget
 
@@ -12,7 +13,10 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
+import kotlin.math.abs
 
 /**
  * 开关滑动动画View
@@ -33,6 +37,17 @@
     private var progress = 0f // 0=左(关), 1=右(开)
     private var animator: ValueAnimator? = null
 
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var touchX = 0f
+    private var dragging = false
+
+    /** Receives the new state when the user flips the switch; setChecked does not call it. */
+    var onUserToggle: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            isClickable = value != null || hasOnClickListeners()
+        }
+
     /**
      * Mixes each channel linearly: factor 0 gives colorA and 1 gives colorB. At 0.5 each channel
      * is the truncated average; red values 204 and 76 give 140.
@@ -47,16 +62,21 @@
     }
 
     fun setChecked(isChecked: Boolean, animate: Boolean = true) {
-        // Repeating the current state does nothing, so a running animation is not restarted.
-        if (this.checked == isChecked) return
+        // Repeating the current state does nothing, so a running animation is not restarted. Only
+        // a dragged thumb still has to slide back to its end.
+        if (this.checked == isChecked && !dragging) return
+        val released = dragging
+        dragging = false
         this.checked = isChecked
 
         if (animate) {
             // Starting from the current progress lets a mid-animation reversal turn around
             // smoothly instead of jumping to an end.
             animator?.cancel()
-            animator = ValueAnimator.ofFloat(progress, if (isChecked) 1f else 0f).apply {
-                duration = 1000L
+            val end = if (isChecked) 1f else 0f
+            animator = ValueAnimator.ofFloat(progress, end).apply {
+                // A released thumb covers only the rest of its way, so it gets only that share.
+                duration = if (released) (1000L * abs(end - progress)).toLong() else 1000L
                 addUpdateListener {
                     progress = it.animatedValue as Float
                     invalidate()
@@ -90,4 +110,47 @@
         canvas.drawCircle(thumbX, radius, radius * 0.85f, paint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> touchX = event.x
+            MotionEvent.ACTION_MOVE -> {
+                val moved = abs(event.x - touchX) > touchSlop
+                if (!dragging && moved && onUserToggle != null && isEnabled) {
+                    dragging = true
+                    touchX = event.x
+                    animator?.cancel()
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                    // The gesture is no longer a tap, so drop the pending press and long press.
+                    cancelLongPress()
+                    isPressed = false
+                }
+                if (dragging) {
+                    // The same travel as in onDraw, but never zero.
+                    val travel = (width - height).coerceAtLeast(1)
+                    progress = (progress + (event.x - touchX) / travel).coerceIn(0f, 1f)
+                    touchX = event.x
+                    invalidate()
+                    return true
+                }
+            }
+            MotionEvent.ACTION_UP -> if (dragging) {
+                toggleByUser(progress > 0.5f)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (dragging) setChecked(checked)
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun performClick(): Boolean {
+        if (onUserToggle != null) toggleByUser(!checked)
+        return super.performClick()
+    }
+
+    private fun toggleByUser(isChecked: Boolean) {
+        val changed = checked != isChecked
+        setChecked(isChecked)
+        if (changed) onUserToggle?.invoke(isChecked)
+    }
+
 }
